The multi-flow banner card always builds exactly eight app tiles and never shows more than eight, however many apps the group carries. Screens that want a shorter strip, such as four tiles, or a longer one, such as twelve, cannot get it without copying the whole card. Callers should be able to give the maximum tile count when they construct the card, and the card should build, bind and show that many tiles. Every existing constructor must keep its current behaviour of eight tiles, and a missing or nonsensical maximum should also fall back to eight.

Today the tile count is wired to the constant PER_ICON_SIZE, which is 8. getItemCount returns Math.min(PER_ICON_SIZE, data.getAppList().size()). createItemHolders loops index from 0 while index < PER_ICON_SIZE and adds one ProgressItem per pass to the content container. bindItems walks the same range and either binds a holder or sets it to GONE. Nothing lets a caller change that number.

So a group with twelve apps shows eight and drops the rest. A group meant to show only four still builds eight holders, and four of them sit hidden in the layout. The constructors accept a StatsProvider and an image ratio, but nothing else, so the only way to get a different count is to subclass and re-implement both loops.

I want a constructor argument for the maximum, with PER_ICON_SIZE kept as the default. The count has to be known before createViews runs, because createViews calls createItemHolders. The natural place is the main constructor, next to where mImageRatio is already set before createViews, and for the same reason. I add a seven-argument constructor that takes maxItemCount and holds the real body. The existing six-argument constructor becomes a delegation that passes PER_ICON_SIZE. The five-argument one already delegates to the six-argument one, so FeatureListAdapter3's call with a DefaultIdProvider still resolves and still gets eight tiles.

I thought about storing the maximum in a final field that is normalised in the constructor. Java runs super() first, though, and BaseItem's constructor may well call overridable methods. If it reaches getItemCount there, a final int would still read 0 and the card would briefly claim zero tiles, where today it claims up to eight. So I keep the raw value in a plain field whose default is 0, and I read it only through a public getMaxItemCount. That getter returns mMaxItemCount when it is positive and PER_ICON_SIZE otherwise. This one rule covers a 0 passed by a caller, a negative value, and a call made before the constructor body has run. The constructor stores the argument unchanged.

getItemCount then caps at getMaxItemCount() rather than at the constant. createItemHolders and bindItems both loop to getMaxItemCount(). That keeps the number of holders built and the number of holders walked in step, so bindItems never indexes past mItemHolders when the card creates its own holders. I keep the walk bound at the maximum rather than at mItemHolders.size(). RecommendAppCell appends its own entries through getItems(), and switching to the list size would start binding those too, which is a change nobody asked for.

Besides the scroll list's getItemSize override, the other users of getItemCount are resetItems, resumeGif, refreshItems and onPositionChanged. They index mItemHolders up to getItemCount(), which never exceeds the maximum, so they still stay within the holders createItemHolders built. The page maths in onPositionChanged and isPageChanged depend only on widths, gaps and remainder, not on the tile count, so a longer strip simply gives more pages.

Subclasses are the edge case. DetailMoreCard overrides createItemHolders, and SubscribeBannerCard overrides bindItems. Since both use the default constructors, getMaxItemCount returns 8 for them, exactly what PER_ICON_SIZE gave before. Their behaviour is unchanged unless they later opt into a different maximum, and then they would have to build that many holders themselves.

Click statistics for tiles still come from getClickStatId, which maps indexes 0, 5 and 8 and returns 0 for the rest. With a maximum of four, only index 0 maps to a stat id. With twelve, indexes 0, 5 and 8 map, as before. I leave that mapping alone because it belongs to the stat protocol, and changing it could upset reporting.

Here is one worked case. A group with twelve apps built through the old constructors gives getItemCount = min(8, 12) = 8 now, and still gives min(8, 12) = 8 afterwards. Built with maxItemCount 12, it gives min(12, 12) = 12: createItemHolders adds twelve tiles after the spacer, and bindItems makes all twelve visible. With maxItemCount 4 and the same group, four holders are built, getItemCount is min(4, 12) = 4, and no hidden holders are left in the container.

Here is a second case. A group with three apps and maxItemCount 0 gives getMaxItemCount() = 8, because 0 is not positive. So eight holders are built, getItemCount is min(8, 3) = 3, and five holders go to GONE, which matches today's behaviour exactly. A value of -2 behaves the same way.

Several comments now describe the count wrongly. The class header says "up to eight app tiles" and "eight tile holders". The PER_ICON_SIZE javadoc says exactly this many holders are created. bindItems says it walks all eight holders, and createItemHolders says it builds eight. I reword each one so that eight is the default rather than a fixed number. I also extend the constructor javadoc to say that the maximum is set before createViews, like mImageRatio, and that values below 1 fall back to the default.

A test should check four things. The old constructors still give getMaxItemCount() == 8 and eight holders in getItems(). A maximum of 12 with a twelve-app group gives getItemCount() == 12 and twelve visible holders after bindData. A maximum of 4 creates exactly four holders. A maximum of 0 or a negative value behaves like 8.

@@ -1,8 +1,9 @@
 /*
- * Shows a titled group of up to eight app tiles that scroll sideways inside a parallax header,
- * over a background image. The constructor measures sizes with initSizes and then createViews
- * builds the fixed layout: a title bar, a description line, and the scroll list holding a blank
- * spacer and eight tile holders. bindData fills these views from the group data and restores the
+ * Shows a titled group of up to eight app tiles (or another maximum given to the constructor)
+ * that scroll sideways inside a parallax header, over a background image. The constructor
+ * measures sizes with initSizes and then createViews builds the fixed layout: a title bar, a
+ * description line, and the scroll list holding a blank spacer and one tile holder per allowed
+ * tile. bindData fills these views from the group data and restores the
  * saved scroll offset. onShow starts a background image load with a primary and a fallback key,
  * and the DrawableLoader callback methods below decide which results are kept. Scroll callbacks
  * store the offset back into the group's count and rebind tiles as they enter the screen, page by
@@ -43,9 +44,16 @@
         View.OnClickListener, DrawableLoader.ImageCallback, PageRootView {
     
     /**
-     * Exactly this many tile holders are created; getItemCount caps how many of them are shown.
+     * Default maximum tile count. Exactly this many tile holders are created unless the
+     * constructor is given another positive maximum; getItemCount caps how many are shown.
      */
     private static final int PER_ICON_SIZE = 8;
+
+    /**
+     * Maximum tile count passed to the constructor. Read only through getMaxItemCount, which
+     * treats values below 1 (including the default 0) as PER_ICON_SIZE.
+     */
+    private int mMaxItemCount;
     
     /**
      * Set by getErrorDrawable when a cached drawable is found for a key. showDrawable then applies
@@ -156,19 +164,27 @@
 
     /**
      * initSizes must run before createViews, because the spacer and tile widths read
-     * leftBlankWidth, itemWidth and itemGap. mImageRatio is also set first, so the scroll list's
-     * ratio override sees it.
+     * leftBlankWidth, itemWidth and itemGap. mImageRatio and the maximum tile count are also set
+     * first, so the scroll list's ratio override and createItemHolders see them. A maxItemCount
+     * below 1 falls back to PER_ICON_SIZE.
      */
     public MultiFlowBannerHolder(MarketBaseActivity activity, AppGroupInfo appGroupInfo,
-            ListItemController controller, boolean isListView, StatsProvider statsProvider, float imageRatio) {
+            ListItemController controller, boolean isListView, StatsProvider statsProvider, float imageRatio,
+            int maxItemCount) {
         super(activity, appGroupInfo, controller, isListView);
         if (statsProvider != null) {
             this.mStatsProvider = statsProvider;
         }
+        mMaxItemCount = maxItemCount;
         mImageLoader = DrawableLoader.getInstance(getActivity());
         initSizes();
         mImageRatio = imageRatio;
         createViews();
+    }
+
+    public MultiFlowBannerHolder(MarketBaseActivity activity, AppGroupInfo appGroupInfo,
+            ListItemController controller, boolean isListView, StatsProvider statsProvider, float imageRatio) {
+        this(activity, appGroupInfo, controller, isListView, statsProvider, imageRatio, PER_ICON_SIZE);
     }
 
     public MultiFlowBannerHolder(MarketBaseActivity activity, AppGroupInfo appGroupInfo,
@@ -217,11 +233,19 @@
     }
 
     /**
-     * Fails if the data or its app list is null.
+     * Fails if the data or its app list is null. Never more than getMaxItemCount.
      */
     public int getItemCount() {
         AppGroupInfo data = getData();
-        return Math.min(PER_ICON_SIZE, data.getAppList().size());
+        return Math.min(getMaxItemCount(), data.getAppList().size());
+    }
+
+    /**
+     * Number of tile holders this card builds and walks: the constructor's maximum when it is
+     * positive, PER_ICON_SIZE otherwise.
+     */
+    public int getMaxItemCount() {
+        return mMaxItemCount > 0 ? mMaxItemCount : PER_ICON_SIZE;
     }
 
     /**
@@ -684,13 +708,14 @@
      * 填充小ITEM
      */
     protected void bindItems() {
-        // Walks all eight holders. The first getItemCount are shown and bound with a click
-        // listener; the rest are set to GONE. Each listener reports a stat, records the ad click,
-        // then opens either a web page, the ad launcher (only when connected, on Wi-Fi and with a
-        // non-zero app count), or AppDetailsActivity with the app as extra data.
+        // Walks all getMaxItemCount holders (eight by default). The first getItemCount are shown
+        // and bound with a click listener; the rest are set to GONE. Each listener reports a stat,
+        // records the ad click, then opens either a web page, the ad launcher (only when
+        // connected, on Wi-Fi and with a non-zero app count), or AppDetailsActivity with the app
+        // as extra data.
         AppGroupInfo appGroupInfo = getData();
         final List<AppInfo> list = appGroupInfo.getAppList();
-        for (int index = 0; index < PER_ICON_SIZE; index++) {
+        for (int index = 0; index < getMaxItemCount(); index++) {
             if (index < getItemCount()) {
                 final AppInfo appInfo = list.get(index);
                 DownloadRecommendHolder holder = mItemHolders.get(index);
@@ -743,10 +768,11 @@
      * 创建小条目
      */
     protected void createItemHolders() {
-        // Builds eight holders with no data; bindItems fills them later. Each tile is itemWidth px
-        // wide, and every tile after the first gets an itemGap left margin. In the overridden
-        // getClickStatId, only indexes 0, 5 and 8 map to ids; any other index returns 0.
-        for (int index = 0; index < PER_ICON_SIZE; index++) {
+        // Builds getMaxItemCount holders (eight by default) with no data; bindItems fills them
+        // later. Each tile is itemWidth px wide, and every tile after the first gets an itemGap
+        // left margin. In the overridden getClickStatId, only indexes 0, 5 and 8 map to ids; any
+        // other index returns 0.
+        for (int index = 0; index < getMaxItemCount(); index++) {
             final ProgressItem holder = new ProgressItem(getActivity(), null, getController(), forceRefresh, getData().getStyle()) {
 
                 @Override
